Three of the settings tests pass even when the behaviour they are named after is broken. The sign out test never notices if tapping the row already signs the user out, because it only looks at the end state and discards whatever was started before the answer. Leaving the question unanswered is not tested at all. The reminders test accepts an alarm for a 1st that is already past. The shuttered profile test does not show that the paperless row brings up the shutter, and it leaves its front running if it fails early. Make these tests fail in those cases, without dropping any present check.

The sign out test is the clearest case. Its name says that sign out asks first and only then clears the sign-in, but nothing in it checks the word "first". It taps `settingsSignOutRow`, waits for the dialog, checks the dialog's title, taps the positive button, and then looks at the started intent and the auth token. Every check about signing out comes after the positive button, so the state while the question is open is never looked at.

The draining loop makes this worse. `while (shadowOf(activity).nextStartedActivity != null) Unit` is there to discard the startup's notification permission request, so that the next intent read is the one sign out starts. It runs after the dialog is up, though, and it discards every intent without looking at it. If the row tap itself starts `StartActivity`, that intent is discarded together with the permission request.

Take a queue that holds the permission request and then a `StartActivity` intent, started by the row tap while the dialog is showing. Under the present lines the loop empties both. If the positive button then starts `StartActivity` again, `assertEquals` is satisfied, `assertNull` finds no token, and the test passes although the user was signed out before answering. Under the new lines the queue is emptied before the tap, so what is read while the dialog is open contains the name of `StartActivity`, and `assertFalse` fails.

The token has the same gap. `assertNull` on `loadAuthToken()` at the end proves that no token is stored then, but not that one was stored earlier. If the launch stored no token, or the row tap cleared it, the assertion would hold just the same. Checking that the token is present while the question is open gives the final null its meaning. It relies on the signed-in launch putting a token into this store, which is probably so, since the test exists to see it go.

I considered simply moving the loop above the tap and leaving the rest alone. That would stop the discarding, but a premature `StartActivity` would then be the intent that `peekNextStartedActivity` finds, and the test would pass even sooner. The order only becomes visible if the intents queued during the question are actually inspected, so I make the drain return the class names it took. `startedScreens` does that with `generateSequence`, and it maps an intent without a component to null, because a permission request need not name a class.

While the question is open I check that `StartActivity` is not among the names, and I do not require the list to be empty. The permission request could in principle arrive late, and it has nothing to do with sign out. Requiring an empty list would tie the test to the timing of the startup, whereas the question here is only whether sign out has begun.

The other half of asking first is what happens when the user does not agree, and that has no test. I add one that cancels the dialog, waits until it has gone, and then checks that nothing opened the start, that the token is still stored and that the settings are still shown. I use `cancel()` on the `AlertDialog` and not a negative button, because the present lines only show that the positive button exists, while every dialog can be cancelled. A plain `Launch.settle()` follows, so that a sign out wrongly triggered by closing the dialog has time to show up.

Both sign out tests need the same steps, so the dialog lookup moves out of the local lambda into `signOutDialog`, and `askToSignOut` drains the queue, taps the row and returns the dialog. The checks made while signed in go into `assertStillSignedIn`. The confirming test still checks the dialog's title, the started `StartActivity` and the missing token, so it loses nothing. Since `assertStillSignedIn` drains the queue again just before the positive button is tapped, the intent read afterwards is still the one that answering started.

The reminders test has a weakness that its own comment admits: only the day of month of the trigger is checked, not the month or the time. The easiest mistake when computing the first of the month is to set the day to 1 and forget to move on to the next month. That gives a day of 1 on every run, so the present assertion cannot detect it.

With numbers: suppose the test runs on 15 March and the alarm is set for 1 March at nine in the morning. The present line reads day 1 and passes. The new lines read day 1 as well, but `trigger.after(Calendar.getInstance())` compares 1 March with 15 March, gives false, and the test fails. An alarm for 1 April passes both checks. On the device a trigger in the past makes the alarm go off straight away, so the user would get a start-of-month reminder in the middle of the month.

I do not fix an exact expected date or hour. That would mean repeating the scheduling rule in the test, and on the 1st itself it would have to decide whether today still counts. Requiring a 1st that lies ahead covers the real mistake without that guess. The comparison uses `Calendar.getInstance()`, the same source the test already uses to read the trigger. If the scheduler took its time from some other clock, the comparison would need revisiting, so that still has to be checked.

The same test also never establishes its starting point. If the preference were already on and an alarm already set, turning the switch on could do nothing and the checks for "on" would still hold. Three assertions before the first change settle that: the switch is unchecked, the preference is off, and no alarm targets the receiver. After them, the single alarm found can only come from the switch.

The shutter test is about the paperless row opening the shutter, yet it only looks for `shuttered_state_layout` anywhere in the activity after the tap. If that layout were already showing over the settings, the wait would end at once and the test would pass without the tap doing anything. I assert that the shutter is not shown before the tap. That new assertion can fail while the front is still answering, and at present `front.shutdown()` is skipped whenever `settings()` or the tap throws. I therefore put the body in `try` and the shutdown in `finally`, so the front is closed however the test ends, and the final check now runs while the front is still up.

These are changes to tests only, so what they should pin down is the order of events: signed in while the question is open, still signed in after it is closed, signed out only after the positive button, no alarm before the switch and one ahead of now after it, and no shutter before the tap. The only new import is `assertNotNull`. The comment at the top gains a few lines on `askToSignOut`, because it depends on `row()` and so needs the settings on screen, and because it also forgets earlier started activities, which a reader should know before calling it.

@@ -5,7 +5,8 @@
  * resumed fragment of a type, and row() reads a view from the settings screen's data binding.
  * opens() taps a row, waits for its screen, then pops back to the settings so the next row can be
  * found. Helpers that use row() need the settings on screen first, because it dereferences
- * shown<SettingsFragment>() with !!.
+ * shown<SettingsFragment>() with !!. askToSignOut() is one of them: it also forgets the activities
+ * started so far, so that what startedScreens() gives afterwards was started by sign out or later.
  */
 package uk.gov.ralvavo.ptcalc.start
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +148,42 @@
         return shown<IxraDexSettingsFragment>(activity)!!
     }
 
+    /**
+     * Takes every started activity's intent off the queue and gives the class names they target,
+     * oldest first; an intent that names no class (a permission request) gives null.
+     */
+    private fun startedScreens(activity: FragmentActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The sign out's question; null until its fragment has built the AlertDialog, and again once it is closed. */
+    private fun signOutDialog(activity: FragmentActivity): AlertDialog? =
+        Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>()
+            .mapNotNull { it.dialog as AlertDialog? }.firstOrNull()
+
+    /**
+     * Taps the settings' sign out row and waits for its question. The queue is emptied before the
+     * tap, not after it, so a start opened by the tap itself is still there to be found.
+     */
+    private fun askToSignOut(activity: FragmentActivity): AlertDialog {
+        startedScreens(activity) // (the startup's notification permission request)
+        row(activity) { settingsSignOutRow }.performClick()
+        Launch.settle { signOutDialog(activity) != null }
+        return signOutDialog(activity)!!
+    }
+
+    /** The stored auth token, null when signed out. */
+    private fun authToken(): Any? = (Launch.graph.listenerProvider.get() as AuthTokenStore).loadAuthToken()
+
+    /**
+     * Sign out has not begun: the start was not opened and the token is still stored. Other
+     * started activities are allowed, since the startup's permission request may come late.
+     */
+    private fun assertStillSignedIn(activity: FragmentActivity) {
+        val started = startedScreens(activity)
+        assertFalse(started.toString(), started.contains(StartActivity::class.java.name))
+        assertNotNull(authToken())
+    }
+
     /** Job 89: the savings settings show the served account's goal and the reminders' state; the goal row opens the goal. */
     @Test
     fun theSavingsSettingsShowTheGoalAndRemindersAndTheGoalRowOpensTheGoal() {
@@ -175,14 +213,23 @@
         val alarms = { shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className == RemindersAlarmReceiver::class.java.name } }
 
+        // Everything is off at first, so the preference and the alarm found below come from the
+        // switch.
+        assertFalse(monthStart.isChecked)
+        assertFalse(reminders.viewModel.reminderPreferences.isStartOfMonthEnabled())
+        assertTrue(alarms().isEmpty())
+
         // The switch is set through isChecked rather than a click, and the settle lets the stored
         // preference and the alarm follow.
         monthStart.isChecked = true
         Launch.settle()
         assertTrue(reminders.viewModel.reminderPreferences.isStartOfMonthEnabled())
-        // The trigger time is read in the device's default calendar; only its day of month is
-        // checked (1), not its month or its time.
-        assertEquals(1, Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }.get(Calendar.DAY_OF_MONTH))
+        // The trigger time is read in the device's default calendar. It must be a 1st that is
+        // still to come: an alarm set for this month's past 1st would go off at once. Its hour is
+        // not checked.
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH))
+        assertTrue(trigger.time.toString(), trigger.after(Calendar.getInstance()))
 
         monthStart.isChecked = false
         Launch.settle()
@@ -196,25 +243,32 @@
     @Test
     fun signOutAsksFirstThenClearsTheSignInAndOpensTheStart() {
         val activity = settings()
-        row(activity) { settingsSignOutRow }.performClick()
-        // Gives null until the dialog fragment has built its AlertDialog, so settle can poll it.
-        val dialog = {
-            Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>()
-                .mapNotNull { it.dialog as AlertDialog? }.firstOrNull()
-        }
-        Launch.settle { dialog() != null }
-        assertTrue(Launch.texts(dialog()!!.window!!.decorView).contains(activity.getString(R.string.sign_out_dialog_title)))
-
-        // Each nextStartedActivity call takes one intent off the queue; draining it here means the
-        // next one read is the one sign out starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // (the startup's notification permission request)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToSignOut(activity)
+        assertTrue(Launch.texts(dialog.window!!.decorView).contains(activity.getString(R.string.sign_out_dialog_title)))
+        // While the question is open nothing has happened yet. This also empties the queue, so the
+        // next intent read is the one the answer starts.
+        assertStillSignedIn(activity)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line reads that same
         // intent.
         Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // After sign out the stored auth token is gone.
-        assertNull((Launch.graph.listenerProvider.get() as AuthTokenStore).loadAuthToken())
+        assertNull(authToken())
+    }
+
+    /** The sign out's question closed without an answer: still signed in, and back on the settings. */
+    @Test
+    fun closingTheSignOutQuestionKeepsTheSignInAndTheSettings() {
+        val activity = settings()
+        askToSignOut(activity).cancel()
+        Launch.settle { signOutDialog(activity) == null }
+        assertNull(signOutDialog(activity))
+        // A sign out wrongly begun by the closing gets the time to show itself.
+        Launch.settle()
+        assertStillSignedIn(activity)
+        assertTrue(shown<SettingsFragment>(activity) != null)
     }
 
     @Test
@@ -251,12 +305,18 @@
     fun aShutteredProfileWithoutItsNoticeShowsThePaperlessShutter() {
         // Every request to the preferences path is answered with status 521 and an empty body.
         val front = Launch.frontAnswering("/customer-profile/profile/preferences?", 521, "")
-        val activity = settings()
-        row(activity) { paperlessCommunicationRow }.performClick()
-        Launch.settle { activity.findViewById<View>(R.id.shuttered_state_layout)?.isShown == true }
-        // The front is shut down only after the shutter is shown, so it was still answering while
-        // settle waited.
-        front.shutdown()
-        assertTrue(activity.findViewById<View>(R.id.shuttered_state_layout).isShown)
+        // The front answers until the shutter has been checked, and is shut down however the test
+        // ends, so a failure here leaves nothing running for the next test.
+        try {
+            val activity = settings()
+            val shutterShown = { activity.findViewById<View>(R.id.shuttered_state_layout)?.isShown == true }
+            // Not there over the settings, so it is the row that brings it up.
+            assertFalse(shutterShown())
+            row(activity) { paperlessCommunicationRow }.performClick()
+            Launch.settle { shutterShown() }
+            assertTrue(shutterShown())
+        } finally {
+            front.shutdown()
+        }
     }
 }
